When the gallery opens with a starting position outside the image list, the counter and dots can disagree with the photo on screen, and an empty gallery reads "1/0". They should always match the page actually shown, and an empty gallery should read "0/0".

After the adapter is attached, the setup builds the dots and then passes initializePosition straight to both updataNumber overloads, before asking the pager to go to that page. Nothing in these lines checks that the value is a real page. ViewPager does its own correction in setCurrentItem: a negative index becomes 0 and one past the end becomes the last page. The indicators therefore describe the requested page, while the pager shows the corrected one.

The mismatch lasts when the corrected page is the one the pager is already on, because ViewPager then reports no page change. With 5 images and a start of -1, which a failed indexOf could easily supply, the pager stays on page 0 while the counter reads "0/5" and no dot is selected. With one image and a start of 1, the counter reads "2/1". A start of 9 out of 5 probably corrects itself, since the pager does move and the page listener should then refresh both indicators.

I could clamp the argument myself, but that would copy a rule the pager already owns. Selecting the page first and then reading getCurrentItem gives one source of truth. The dots still have to be built before that, because the selection can fire the listener and marking a dot only works on existing children. With the new order, -1 of 5 gives "1/5" with the first dot selected, and 1 of 1 gives "1/1". An in-range start such as 2 of 5 still gives "3/5". The two comments describing the old order need rewording as well.

Reading the page back does not help an empty list: getCurrentItem is 0 there, so the counter would still compute select + 1 and show "1/0". That case belongs in the counter method, which I make use 0 as the page number when the total is 0. A test should pin the counter text and selected dot for starts of -1, 0, the last index and one past the end, including a single-image gallery, plus "0/0" for an empty list.

@@ -138,14 +138,15 @@
         });
         binding.photoviewVpPage.setCurrentItem(initializePosition);
         binding.photoviewVpPage.setAdapter(new PhotoViewAdap(lists));
-        // The dots are built before any is marked, since the single-argument updataNumber only
-        // walks children that already exist.
+        // The dots are built before the page is selected, since the single-argument updataNumber
+        // only walks children that already exist.
         initNumber(images.size());
-        updataNumber(initializePosition);
-        updataNumber(images.size(), initializePosition);
-        // With the adapter now attached, this selects the starting page; the indicators above were
-        // already set for that position directly.
+        // With the adapter now attached, this selects the starting page. The pager moves an
+        // out-of-range position to the nearest page, so the indicators follow the page it settled on.
         binding.photoviewVpPage.setCurrentItem(initializePosition);
+        int startPosition = binding.photoviewVpPage.getCurrentItem();
+        updataNumber(startPosition);
+        updataNumber(images.size(), startPosition);
     }
 
     /**
@@ -172,10 +173,12 @@
     }
 
     /**
-     * Shows the 1-based page over the total; for example, select 0 of 4 gives "1/4".
+     * Shows the 1-based page over the total; for example, select 0 of 4 gives "1/4". An empty
+     * gallery has no page to count and gives "0/0".
      */
     private void updataNumber(int number, int select) {
-        binding.photoviewTvNumber.setText((select + 1) + "/" + number);
+        int page = number == 0 ? 0 : select + 1;
+        binding.photoviewTvNumber.setText(page + "/" + number);
     }
 
     /**
